The broodmother's web nova doesn't look like a web. Apart from the cobweb burst near the entity, the only thing showing its reach is a ring of 60 particles at random angles. These clump and leave gaps, and because the number is fixed the ring gets thinner as the radius grows. Players should see a recognisable web spanning the area from the centre to the edge, ending in an unbroken ring that stays dense on larger novas. Particle numbers must stay bounded for very large radii. The cobweb burst and the network message should stay as they are.

The client effect has two parts today: 120 cobweb block particles that spread from near the entity, and 60 particles on a circle at the full radius. The second part is the only one that shows how far the nova reaches, and it does that poorly. Nothing in either part has the structure of a web, which is odd for an effect with that name.

The ring's weakness comes from how its angles are picked. Each of the 60 particles gets its own uniform angle, independent of the others. The average gap is 6 degrees, but independent draws bunch up, so a gap of twenty degrees or more somewhere on the circle is to be expected. At radius 5, twenty degrees is about 1.7 blocks of empty edge, while other particles sit nearly on top of each other.

The fixed count is a separate problem. At radius 5 the circumference is about 31.4 blocks, so 60 particles average one every 0.52 blocks. At radius 10 it is about 62.8 blocks and the average spacing doubles to 1.05. The message carries the radius precisely so that the effect can follow it, yet the ring's density ignores it. BroodmotherWebHelper sends NOVA_RADIUS, which is probably the distance the ability really acts on, so a legible edge matters to the player.

For the ring I space the angles evenly and derive the count from the circumference at one particle per half block. The 60 stays as a floor, so small novas lose nothing. Radius 5 gives 63 particles, radius 10 gives 126 and radius 2 stays at 60. To keep bursts from looking identical, a single random angle, turn, rotates the whole figure. Randomness moves from every particle to the figure as a whole, which keeps the variety and removes the gaps.

The web itself consists of eight spokes from the centre to the ring, crossed by three threads at a quarter, a half and three quarters of the radius. The threads run straight between neighbouring spokes instead of following circles. Concentric circles would be simpler, but they would look like ripples; the straight segments with corners on the spokes are what make the shape read as a web. Sharing turn between the spokes and the ring also puts the first ring particle exactly at the end of a spoke.

Motion needs care, because a figure made of particles falls apart if its pieces move at unrelated speeds. The ring already moves outward at radius times 0.04. If every strand particle moves at its own offset from the centre times 0.04, the initial speeds describe a uniform scaling: spokes stay straight, threads keep their corners and the edge moves with them. At radius 5 a ring particle still starts at 0.2, and a strand particle halfway out starts at 0.1. The ring's height jitter of up to 0.3 and its upward speed of up to 0.02 fit the strands too, so one helper spawns both.

I considered building the strands from cobwebParticle, since the name suggests it. I prefer the type the ring uses, so strands and edge look like one connected figure and stay distinct from the burst. I also considered growing the web over several ticks. That would need client-side state that outlives the packet, plus decisions about an entity that moves or disappears meanwhile. A single spawn with matched outward speeds gives a sense of expansion without any of that.

Where strands meet, a naive layout doubles up. Starting every spoke at offset zero would stack eight particles on the centre, and including both ends of every thread would double each corner. Placing particles at the middle of equal sections avoids both. At radius 5 a spoke has ten particles at 0.25, 0.75 and so on up to 4.75, leaving the edge itself to the ring.

Counts that follow the radius need an upper limit, otherwise a large radius floods the client. I cap each strand at 40 and the ring at 240. The ring reaches its cap just above radius 19 and a spoke reaches its own at radius 20; beyond that the figure simply thins out. With eight spokes and 24 thread segments the web can never exceed 1280 particles, plus 240 for the ring. At the other end, radius 0 gives strands with no particles, and the ring still puts its 60 at the centre as it does now.

The ordinary cost does rise, and that should be acknowledged. At radius 5 the spokes take 80 particles and the threads 96, because the segments need 2, 4 and 6 each. With the 63 on the ring and the 120 in the burst that makes 359, against 180 today. It is a one-off spawn per message, so I consider that acceptable, and the spacing constant is the single value to adjust if it proves too heavy.

Spoke and thread lengths follow directly from the radius and the spoke angle, so I compute counts from those and not from the distance between end coordinates. Taking a square root of rotated coordinates could land slightly above 5 and round the spoke up to eleven particles for some values of turn. The same radius should always give the same count.

The counting rule is pure arithmetic, so it can sit outside the client-only methods and be tested without a level. A test should pin 10 for a strand of length 5, 0 for length 0, the floor of 60 for a short ring, and both caps for very long lengths. The shape itself still has to be judged in the game, ideally at a small and a large radius. The message keeps its entity id and radius in the same form, so the registration in ModNetwork and the sender carry on unchanged.

@@ -2,8 +2,9 @@
  * Carries an entity id and a radius to the client. The client bursts web particles around that
  * entity. The entity is looked up in the client level, and nothing happens if the level or entity
  * is absent. It spawns 120 cobweb block particles that spread outward and upward from near the
- * entity. It also spawns 60 more particles placed exactly on a ring at the full radius and moving
- * outward.
+ * entity. It also lays out a web: straight spokes from the centre, threads running between
+ * neighbouring spokes, and an evenly spaced ring at the full radius. The whole web moves outward
+ * and keeps its shape. Its particle count follows the radius, up to a fixed limit per strand.
  */
 package selnenor.vault.network.message;
 
@@ -23,6 +24,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BroodmotherWebNovaMessage {
+
+	private static final int WEB_SPOKES = 8;
+	// Threads between the centre and the ring, at equal distances from each other.
+	private static final int WEB_THREADS = 3;
+	// Blocks between neighbouring particles, as long as the limits below are not reached.
+	private static final double PARTICLE_SPACING = 0.5;
+	private static final int MAX_STRAND_PARTICLES = 40;
+	private static final int MIN_RING_PARTICLES = 60;
+	private static final int MAX_RING_PARTICLES = 240;
+	// Outward speed per block of distance from the centre.
+	private static final double WEB_EXPANSION = 0.04;
 
 	private final int entityId;
 	private final float radius;
@@ -56,6 +68,11 @@
 		context.setPacketHandled(true);
 	}
 
+	// Number of particles that covers the given length in blocks, kept within min and max.
+	static int particlesAlong(double length, int min, int max) {
+		return (int) Math.max(min, Math.min(max, Math.ceil(length / PARTICLE_SPACING)));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static void spawnParticles(int entityId, float radius) {
 		Level level = Minecraft.m_91087_().f_91073_;
@@ -73,6 +90,8 @@
 
 		// A fresh unseeded Random per packet, so each burst has a different layout.
 		Random r = new Random();
+		// Rotates the spokes and the ring together, in radians.
+		double turn = r.nextDouble() * 2 * Math.PI;
 
 		// Lots of cobweb particles
 		BlockParticleOption cobwebParticle = new BlockParticleOption(ParticleTypes.f_123794_,
@@ -99,20 +118,56 @@
 			level.m_6493_(cobwebParticle, true, px, py, pz, vx, vy, vz);
 		}
 
-		// Secondary expanding ring at the edge of the radius
-		for (int i = 0; i < 60; i++) {
-			float angle = r.nextFloat() * 360;
-			float rad = (float) Math.toRadians(angle);
-			// The ring's outward speed is radius × 0.04, so with radius 5 it is 0.2, split between
-			// x and z by the angle.
-			double vx = radius * Math.cos(rad) * 0.04;
-			double vz = radius * Math.sin(rad) * 0.04;
-			level.m_6493_(ParticleTypes.f_123796_, true,
-					pos.f_82479_ + radius * Math.cos(rad),
-					pos.f_82480_ + r.nextDouble() * 0.3,
-					pos.f_82481_ + radius * Math.sin(rad),
-					vx, r.nextDouble() * 0.02, vz);
+		spawnWeb(level, pos, radius, turn, r);
+
+		// Expanding ring that closes the web at the edge of the radius
+		int ringParticles = particlesAlong(2 * Math.PI * radius, MIN_RING_PARTICLES, MAX_RING_PARTICLES);
+		for (int i = 0; i < ringParticles; i++) {
+			double rad = turn + 2 * Math.PI * i / ringParticles;
+			spawnWebParticle(level, pos, radius * Math.cos(rad), radius * Math.sin(rad), r);
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnWeb(Level level, Vec3 pos, float radius, double turn, Random r) {
+		double step = 2 * Math.PI / WEB_SPOKES;
+		int spokeParticles = particlesAlong(radius, 0, MAX_STRAND_PARTICLES);
+		for (int spoke = 0; spoke < WEB_SPOKES; spoke++) {
+			double cos = Math.cos(turn + spoke * step);
+			double sin = Math.sin(turn + spoke * step);
+			double nextCos = Math.cos(turn + (spoke + 1) * step);
+			double nextSin = Math.sin(turn + (spoke + 1) * step);
+			spawnStrand(level, pos, 0, 0, radius * cos, radius * sin, spokeParticles, r);
+
+			// Threads run straight to the next spoke, which gives the web its corners.
+			for (int thread = 1; thread <= WEB_THREADS; thread++) {
+				double reach = (double) radius * thread / (WEB_THREADS + 1);
+				int threadParticles = particlesAlong(2 * reach * Math.sin(step / 2), 0, MAX_STRAND_PARTICLES);
+				spawnStrand(level, pos, reach * cos, reach * sin, reach * nextCos, reach * nextSin,
+						threadParticles, r);
+			}
+		}
+	}
+
+	// The start and end of the strand are offsets from pos.
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnStrand(Level level, Vec3 pos, double startX, double startZ, double endX, double endZ,
+			int count, Random r) {
+		for (int i = 0; i < count; i++) {
+			// Middle of each section, so strands that meet do not double up at the joint.
+			double along = (i + 0.5) / count;
+			spawnWebParticle(level, pos, startX + (endX - startX) * along, startZ + (endZ - startZ) * along, r);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnWebParticle(Level level, Vec3 pos, double dx, double dz, Random r) {
+		// Speed grows with the distance from the centre, so the web widens without losing its shape.
+		level.m_6493_(ParticleTypes.f_123796_, true,
+				pos.f_82479_ + dx,
+				pos.f_82480_ + r.nextDouble() * 0.3,
+				pos.f_82481_ + dz,
+				dx * WEB_EXPANSION, r.nextDouble() * 0.02, dz * WEB_EXPANSION);
+	}
+
 }
